The repairman AI repeats itself in several places. The "is this crewman another active repairman" filter is written out twice, once in the tile-claim check and once in the system-claim check. The "compute a path and take it if it is shorter" step is written twice in the target search, and the tile copy carries a redundant null test. The stop-then-repair pair appears twice in isSatisfied. The system check is also named the opposite of what it returns, which forces comments to explain it. I want one copy of each piece and an accurate name, with targeting and claiming behaviour unchanged.

The class does three jobs that overlap. isSatisfied decides whether the crewman should repair where it stands. sendPathToShip looks for a damaged system or broken tile to walk to. Two private predicates check whether another repairman has already taken a target. Each job has grown its own copy of logic that the others also need, and those copies are where a future fix is most likely to reach only one of them.

Both predicates start the same way. isTileRepairable and isSystemClaimed each loop over the crewmen in the ship and skip the crewman if it is this.ship, if isInactive() is true, or if it is not a Mob. Each then loops over cr.findAisByType(AiType.NPC_REPAIRMAN), skips anything that is not a RepairmanNpc, and casts it. Only after that does the code test something specific: the end point of the other repairman's path for tiles, and repairTarget or getTileRace() for systems. If the rule for who counts as another repairman changes, both copies have to change together. Nothing in the code makes that happen.

I want one private method that takes a Crewman and returns the RepairmanNpc behaviours that count. It returns an empty list for this crewman, for inactive crewmen and for non-Mobs. Otherwise it returns every NPC_REPAIRMAN behaviour that really is a RepairmanNpc. Each predicate then iterates that list, and the nesting depth of the specific checks stays the same.

isSystemClaimed needs care because its loop is not a plain filter. The cap test, numRepairers >= maxRepairers, comes first in the outer loop, before the skip for self, inactive or non-Mob. I keep it first, ahead of the call to the helper, so the order of early returns does not change. The getTileRace() comparison sits inside the inner loop, so it only runs for a crewman that has at least one RepairmanNpc behaviour. That stays true because the helper returns an empty list otherwise. The break after numRepairers++ still counts each crewman once. I also drop the frm.repairTarget != null half of the comparison. p.repairRate is dereferenced at the top of the method, so p cannot be null, and frm.repairTarget == p already excludes null.

Take repairmen = [self, A, B, C], where A and B have repairTarget == p and nothing stands on p. Today self is skipped. A raises the count to 1 and B raises it to 2. When C comes up, the check at the top of the loop returns false. With the helper, self yields an empty list and the same sequence produces the same false. With only [self, A], both versions end with numRepairers = 1 and return 1 < 2, which is true.

The second duplication is in sendPathToShip. The system loop and the tile loop each build a PathRequest from t to n with n.getCenter() and false, call computePath, give up on null, and call followPath only if there is no current path or the current path is strictly longer. The tile copy then tests path != null again, even though the line before it has already continued on null. I fold this into one method that takes the sector, the start tile and the goal tile, and returns whether it adopted the new path. The system loop sets repairTarget = p when it returns true, and the tile loop clears repairTarget. The tile copy loses its dead test.

One ordering detail changes. Today the system branch assigns repairTarget before calling followPath, and with the helper the assignment comes after. followPath probably lives in NavigatingNpc and does not read repairTarget, which belongs to this subclass. I still want to confirm that before relying on it. The helper cannot tell the caller whether the path was taken before it has compared lengths, so moving the assignment earlier would need a second comparison. That would bring back the duplication I am removing.

Tile precedence has to survive exactly. Suppose the only system path has 4 steps and a broken tile is also 4 steps away. The system becomes the target. The tile path is not strictly shorter, so getPath().size() > path.size() is false, nothing is adopted, and repairTarget stays the system. If the tile is 3 steps away, the tile path is taken and repairTarget becomes null. The helper keeps the strict comparison, so both examples give the same result as today.

Next to the system loop, the guard !aped.isEmpty() && u != null carries a condition that can never fail. u.getActivatableSystems() runs on the line before, and before that u was either the non-null tile ship or the checked result of findNearestPlanet. I drop u != null. The comment about an empty list leading to no claims is still correct.

The name isSystemClaimed says the opposite of what the method returns. It returns true when the system can be repaired and is not over-claimed, meaning it is free. The calling loop needs a comment saying so, and the comment after it reads "claimed systems are free to target", which is confusing. I rename the method to isSystemAvailable. It is private, so no other file can depend on the name. The javadoc on repairTarget mentions isSystemClaimed, so I update that reference. I reword the comment in the loop, and the comment on the call no longer needs to explain the inversion.

isSatisfied has the last, smaller duplication. The needsRepair branch and the damaged-system branch both call ship.stopAi() and then ship.startRepairing(). A small beginRepair method holds that pair. The first branch still calls it unconditionally. The second still calls it only when ship.state != AiState.REPAIRING, so the comment about reissuing only on a state change stays accurate. I leave the separate null and dying checks at the top of isSatisfied and sendPathToShip alone. They are not identical, since only isSatisfied checks dying and only it checks isCrewAllowed, and merging them would blur that difference.

I also considered moving the whole target search into a scoring pass: gather every candidate, then pick the minimum. It would be neater, but it would make the tie rule harder to see. Today a system wins ties among systems in activatable-system order, and a tile wins only when strictly shorter. The incremental form keeps those rules obvious.

A test should fix the tie behaviour. With a system and a tile at equal distance, repairTarget must end up as the system. With the tile one step closer, it must be null. A second test should fill the list with two other active Mob repairmen both targeting a system and check that the system is skipped, then replace one of them with an inactive crewman and check that the system is chosen. A third should place another repairman whose path ends on a broken tile and check that this crewman does not pick that tile.

@@ -9,7 +9,7 @@
  */
 public class RepairmanNpc extends NavigatingNpc {
     /**
-     * Other repairmen read this in isSystemClaimed to count who is heading to a system. It is null
+     * Other repairmen read this in isSystemAvailable to count who is heading to a system. It is null
      * when the target is a tile.
      */
     public ShipSystem repairTarget;
@@ -46,8 +46,7 @@
             }
         }
         if (ship.tile.needsRepair()) {
-            ship.stopAi();
-            ship.startRepairing();
+            beginRepair();
             return true; // repairing; finish other ai
         }
         // When standing on a damaged system with no target and no path, the crewman keeps
@@ -57,8 +56,7 @@
                 (getPath() == null || getPath().isEmpty())) {
             // Keep repairing without doing the pathing thing
             if (ship.state != AiState.REPAIRING) {
-                ship.stopAi();
-                ship.startRepairing();
+                beginRepair();
             }
             return true;
         }
@@ -98,29 +96,21 @@
         List repairmen = new ArrayList();
         // With no activatable systems the list stays empty, so isTileRepairable sees no other
         // claims.
-        if (!aped.isEmpty() && u != null) {
+        if (!aped.isEmpty()) {
             repairmen = s.getEntitiesIn(u);
         }
         repairTarget = null;
         for (ShipSystem p : aped) {
-            // isSystemClaimed returns true when the system is free to target.
-            if (!isSystemClaimed(p, repairmen)) {
+            if (!isSystemAvailable(p, repairmen)) {
                 continue;
             }
-            // claimed systems are free to target; move there
+            // the system is free to target; move there
             Tile n = s.getTileAt(u.getSystemCenterAt(p, false));
             if (n == null) {
                 continue; // cant get there
             }
-            ArrayList path = new PathRequest(s, ship, t, n,
-                    n.getCenter(), false).computePath();
-            if (path == null) {
-                continue; // no path
-            }
-            if (getPath() == null || getPath().isEmpty() ||
-                    getPath().size() > path.size()) {
+            if (followIfShorter(s, t, n)) {
                 repairTarget = p;
-                followPath(path);
             }
         }
         for (int i = 0; i < u.cells.length; i++) {
@@ -130,15 +120,7 @@
                     continue;
                 }
                 // repairable tile is free to target; move there
-                ArrayList path = new PathRequest(s, ship, t, n,
-                        n.getCenter(), false).computePath();
-                if (path == null) {
-                    continue;
-                }
-                if (path != null && (getPath() == null ||
-                        getPath().isEmpty() || getPath().size() >
-                        path.size())) {
-                    followPath(path);
+                if (followIfShorter(s, t, n)) {
                     // A tile path replaces any system choice, so repairTarget is cleared.
                     repairTarget = null;
                 }
@@ -146,6 +128,25 @@
         }
         // we're working away on the path; check if it is empty
         return !getPath().isEmpty();
+    }
+
+    /**
+     * Computes a path from the given tile to the goal tile and follows it if
+     * there is no current path or the new path is strictly shorter. Returns
+     * true if the new path was adopted.
+     */
+    private boolean followIfShorter(Sector s, Tile from, Tile goal) {
+        ArrayList path = new PathRequest(s, ship, from, goal,
+                goal.getCenter(), false).computePath();
+        if (path == null) {
+            return false; // no path
+        }
+        if (getPath() == null || getPath().isEmpty() ||
+                getPath().size() > path.size()) {
+            followPath(path);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,15 +159,8 @@
             return false; // can't take a non-broken tile
         }
         for (Crewman cr : repairmen) {
-            if (cr == this.ship || cr.isInactive() || !(cr instanceof Mob)) {
-                continue;
-            }
             // check for path goals
-            for (NpcBehavior ai : cr.findAisByType(AiType.NPC_REPAIRMAN)) {
-                if (!(ai instanceof RepairmanNpc)) {
-                    continue;
-                }
-                RepairmanNpc frm = ((RepairmanNpc) ai);
+            for (RepairmanNpc frm : otherRepairmen(cr)) {
                 if (frm.ship != null && frm.getPath() != null &&
                         !frm.getPath().isEmpty()) {
                     Point p = frm.getPath().get(frm.getPath().size() - 1);
@@ -185,7 +179,7 @@
      * repaired by another repairman and is not already the target of
      * two other repairmen.
      */
-    private boolean isSystemClaimed(ShipSystem p, List<Crewman> repairmen) {
+    private boolean isSystemAvailable(ShipSystem p, List<Crewman> repairmen) {
         if (p.repairRate <= 0) {
             return false; // this room cannot be fixed
         }
@@ -197,22 +191,14 @@
                 // too many being sent already
                 return false;
             }
-            if (cr == this.ship || cr.isInactive() || !(cr instanceof Mob)) {
-                continue;
-            }
             // check for systems the repairman is comming for
-            for (NpcBehavior ai : cr.findAisByType(AiType.NPC_REPAIRMAN)) {
-                if (!(ai instanceof RepairmanNpc)) {
-                    continue;
-                }
+            for (RepairmanNpc frm : otherRepairmen(cr)) {
                 // A crewman whose getTileRace() is this system blocks it outright.
                 if (cr.getTileRace() == p) {
                     // repairman is repairing it
                     return false;
                 }
-                RepairmanNpc frm = ((RepairmanNpc) ai);
-                if (frm.repairTarget != null &&
-                        frm.repairTarget == p) {
+                if (frm.repairTarget == p) {
                     numRepairers++;
                     // break counts each crewman at most once.
                     break;
@@ -221,4 +207,29 @@
         }
         return numRepairers < maxRepairers;
     }
+
+    /**
+     * Returns the repairman behaviours of the given crewman, or an empty list
+     * if the crewman is this one, is inactive or is not a Mob.
+     */
+    private List<RepairmanNpc> otherRepairmen(Crewman cr) {
+        List<RepairmanNpc> result = new ArrayList<RepairmanNpc>();
+        if (cr == this.ship || cr.isInactive() || !(cr instanceof Mob)) {
+            return result;
+        }
+        for (NpcBehavior ai : cr.findAisByType(AiType.NPC_REPAIRMAN)) {
+            if (ai instanceof RepairmanNpc) {
+                result.add((RepairmanNpc) ai);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops the current ai and starts repairing where the crewman stands.
+     */
+    private void beginRepair() {
+        ship.stopAi();
+        ship.startRepairing();
+    }
 }
